The limit form can only be added after everything already in its parent. A screen that needs it above existing views, such as a submit button, must rearrange children itself. Let callers choose the child position when inflating, rejecting invalid positions before adding anything, while existing calls still append.

Today inflate hands form_limit to the LayoutInflater with the parent as root, so the views attach to the parent straight away, after the children it already holds. It then binds the parent. Nothing in that call accepts a position, so a form that belongs between two existing rows has to be moved afterwards by a caller, who must work out which children came from the layout.

I want an inflate variant that takes a child index. Inflating detached and then adding the result by index looks simpler, but the existing code uses the attaching overload, and the layout may have several top-level views or a merge root, which cannot be inflated unattached. So I let the existing inflate do its work, remember the child count from before it, and move every child from that count onward. Re-adding a view with only an index keeps the layout params it received during inflation, so margins and weights survive. The binding holds references to the views, so moving them does not invalidate it, and its root is still the parent.

Take a parent with three children. Now the first added view always lands at index 3. With a requested index of 1 it lands at 1, and the former children 1 and 2 shift to 2 and 3, or further if the layout adds more than one view; a second added view goes from 4 to 2, so order within the form holds. Index 3 gives the same order as appending. Index 4 or -1 throws IndexOutOfBoundsException before inflation, leaving the parent as it was. A null parent gives the same "parent" message as before.

Tests should pin down positions 0, middle and end, the relative order of the added views, their layout params, and an unchanged child count after a rejected index. One limitation carries over: bind searches the whole parent, so a parent that already contains these IDs probably yields the earlier views. Binding happens before the move, so the index has no influence on that. The header comment also needs to mention the choice of position.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven views of the form_limit layout together with the view they were
  * found under. Callers either pass an already inflated hierarchy to bind, or call inflate, which
- * adds the layout into a parent and binds that parent. bind looks the views up by ID in a fixed
+ * adds the layout into a parent, after its children or at a given child index, and binds that
+ * parent. bind looks the views up by ID in a fixed
  * order and builds the object only when every lookup succeeds. Otherwise the first absent ID is
  * named in a NullPointerException.
  */
@@ -93,6 +94,26 @@
         return FormLimitBinding.bind(parent);
     }
 
+    /**
+     * Like the two-argument inflate, but the layout's views start at the given child index of parent.
+     */
+    @NonNull
+    public static FormLimitBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
+        if (index < 0 || index > firstAdded) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + firstAdded);
+        }
+        FormLimitBinding binding = inflate(inflater, parent);
+        // The new views were appended; move each one forward, keeping their order and layout params.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.removeViewAt(i);
+            parent.addView(child, index + i - firstAdded);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FormLimitBinding bind(@NonNull View rootView) {
         int id;
